The bounced-cheque detail binding only exposes its twelve rows as separate named fields. Any caller that wants to treat the rows as a group has to spell out all twelve fields by hand. That includes hiding the whole block while data loads, showing it again afterwards, or walking through the rows in display order. Such code is long and easy to get wrong, and it silently drifts if a row is ever added. The binding should also offer the rows by their position in display order, report how many there are, and set the visibility of all of them in one call. The existing fields must keep working unchanged.

Today the abstract binding takes twelve already-resolved row views in its constructor and copies each into a public final field, from `firstRow` to `twelfthRow`. The fields are typed either `TextRowComponent` or `ResponsiveTextRowComponent` in a fixed pattern. That suits a caller who fills one specific row. The binding keeps no record of the rows as a sequence, though. Asking for "the fourth row", counting the rows, or hiding all of them means naming every field. A caller that wants to blank the whole detail view before a result arrives ends up with twelve near-identical `setVisibility` lines. If the layout ever gains a thirteenth row, nothing reminds that caller to add it.

The natural fix rests on the order the constructor already fixes. The parameter order decides which view lands in which field, and the header comment calls that a fixed pattern. I keep the same twelve references a second time, in that same order, in an unmodifiable `List<View>` built at the end of the constructor. On top of it I add three small methods. `getRowCount` reports the count. `getRow(int)` returns a row by zero-based display position. `setAllRowsVisibility(int)` applies one visibility value to every row. The public fields stay exactly as they are, so the concrete `BouncedChequeDetailBinding` subclass and every existing caller compile and behave as before.

I considered a second, parallel array or a `switch` in `getRow` over the twelve fields. The switch would duplicate the ordering in a second place. I also considered exposing the list itself and letting callers iterate. Returning a mutable list would let a caller reorder or replace rows behind the fields' backs. An unmodifiable list, kept private and reached only through `getRow` and `setAllRowsVisibility`, avoids that. The common element type has to be `View`. The two component classes probably both extend `View`, since the binding's job is to hold views from a layout. I pass `Arrays.<View>asList` an explicit type argument so the mixed argument types do not trip inference. `View` is already imported; only `Arrays`, `Collections` and `List` are new imports.

Bounds deserve care. `List.get` would throw on its own, but its message says nothing about rows. I add a `ROW_COUNT` constant of 12 and check `position < 0 || position >= ROW_COUNT` myself. The exception then names the valid range. `getRowCount` returns the same constant, so the count and the bound cannot disagree. The constant, the list contents and the constructor arguments must all agree on twelve. A test should build the binding and assert that the list size equals `ROW_COUNT`.

For examples: under the present code, a caller wanting the fourth row must write `binding.fourthRow`, and nothing lets them compute it from a position. With the new methods, `getRow(3)` returns the same object as `fourthRow`, and `getRow(0)` returns `firstRow`. `getRow(12)` throws `IndexOutOfBoundsException` with "Row position 12 is outside 0..11". `getRow(-1)` gives "Row position -1 is outside 0..11". `setAllRowsVisibility(View.GONE)` leaves all twelve rows gone. That is the same state twelve separate calls produce today.

Two comments need mending. The header says the rows are stored in public fields so callers fill each row directly. That stays true, but it should also mention the ordered access. The constructor comment warns that swapping two same-typed arguments still compiles but fills the wrong row. With positional access, such a swap also puts the row at the wrong position in `getRow`, and the comment should say so.

A test should check a few things. Each position from 0 to 11 returns the identical instance held in the matching field. Both out-of-range sides throw. After `setAllRowsVisibility`, every field reports the requested visibility. The unmodifiable wrapper needs no test of its own, because the list is never handed out.

@@ -1,6 +1,8 @@
 /*
  * Holds twelve text-row views for a bounced-cheque detail layout, handed in already resolved by a
- * concrete subclass and stored in final public fields so callers fill each row directly. The rows
+ * concrete subclass and stored in final public fields so callers fill each row directly. The same
+ * rows are also kept in display order so callers can fetch one by position or set the visibility of
+ * all of them at once. The rows
  * alternate between plain and responsive row components in a fixed pattern. No variables or child
  * bindings are declared, which is why the superclass is told to track zero local fields.
  */
@@ -8,12 +10,19 @@
 
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.databinding.ViewDataBinding;
 
 import mobile.banking.view.ResponsiveTextRowComponent;
 import mobile.banking.view.TextRowComponent;
 
 public abstract class AbstractBouncedChequeDetailBinding extends ViewDataBinding {
+    /** Number of rows held by this binding. */
+    public static final int ROW_COUNT = 12;
+
     public final TextRowComponent firstRow;
     public final ResponsiveTextRowComponent secondRow;
     public final TextRowComponent thirdRow;
@@ -27,10 +36,14 @@
     public final TextRowComponent eleventhRow;
     public final TextRowComponent twelfthRow;
 
+    /** The twelve rows above, in display order. */
+    private final List<View> rows;
+
     /**
      * Parameter order fixes each field's type. The second, fourth, fifth, sixth, ninth and tenth
      * rows must be ResponsiveTextRowComponent and the rest TextRowComponent. If two rows of the
-     * same type are swapped, the call still compiles but the wrong row is filled.
+     * same type are swapped, the call still compiles but the wrong row is filled, and getRow
+     * returns it at the wrong position as well.
      */
     public AbstractBouncedChequeDetailBinding(Object _bindingComponent,
                                               View _root,
@@ -59,5 +72,32 @@
         this.tenthRow = tenthRow;
         this.eleventhRow = eleventhRow;
         this.twelfthRow = twelfthRow;
+        this.rows = Collections.unmodifiableList(Arrays.<View>asList(
+                firstRow, secondRow, thirdRow, fourthRow, fifthRow, sixthRow,
+                seventhRow, eighthRow, ninthRow, tenthRow, eleventhRow, twelfthRow));
+    }
+
+    /** Returns the number of rows, one past the last valid position for getRow. */
+    public int getRowCount() {
+        return ROW_COUNT;
+    }
+
+    /**
+     * Returns the row at the given zero-based position in display order, so position 0 is
+     * firstRow and position 11 is twelfthRow.
+     */
+    public View getRow(int position) {
+        if (position < 0 || position >= ROW_COUNT) {
+            throw new IndexOutOfBoundsException("Row position " + position + " is outside 0.."
+                    + (ROW_COUNT - 1));
+        }
+        return rows.get(position);
+    }
+
+    /** Applies the given visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to every row. */
+    public void setAllRowsVisibility(int visibility) {
+        for (View row : rows) {
+            row.setVisibility(visibility);
+        }
     }
 }
